The start command only reports the final screen of the launch chain. When the launcher activity hands off to one or more others, the texts and the look of every earlier screen are lost, and a dialog raised by an earlier screen can be drawn over the last one as if it belonged there. An implicit intent, such as one for a browser, crashes the run. Hitting the launch cap ends it silently.

Every screen reached should be printed and saved as its own numbered PNG, each with only its own dialog, and the chain should be summarised. target/start.png should remain the last screen.

Right now start() walks the chain of activities with a counter capped at five. For each queued intent it loads the component class, builds the activity with setup(), settles the looper and pops the next started intent. Only the local variable top survives the loop. So after it ends, the code knows about the last activity alone. It prints that activity's texts, looks up ShadowDialog.getLatestDialog() once, and hands both decor views to save, which writes target/start.png.

The cause of the gap is simply that the printing and saving happen after the loop rather than inside it. Every intermediate activity is built, settled and then forgotten. That includes a splash that shows a version string, a consent screen, or a login form that immediately redirects. Suppose the launcher opens A, A starts B, and B shows nothing further. Today the output is "Screen of B:", B's texts and one target/start.png. Nothing at all tells you what A displayed or even that A was involved.

The dialog handling has a related flaw, which the existing comment already admits. The latest dialog of the whole run may belong to an earlier activity, and it is used as long as it is still showing. Take the same chain where A raises a dialog that nobody dismisses, and B raises none. Under Robolectric that dialog very likely still reports isShowing(). The current code then prints it under B's heading and composites it centred over B's screen in start.png, which misattributes it.

I want the capture to move into the loop. After each activity is built and settled, its decor view gets printed and rendered right away, while it is still the top of what the app is doing. I will pull that into a capture method. It takes the screen number, the activity and the dialog view, prints "Screen N of Name:" followed by the texts, prints "Dialog:" and the dialog's texts when there is one, and writes target/start-N.png. It returns the rendered bitmap so the loop can keep the last one. After the loop that bitmap is written again as target/start.png, so the file the README names still holds the final screen.

For dialog attribution I remember ShadowDialog.getLatestDialog() just before building each activity and read it again after settle(). A dialog counts for the screen only if the latest one is a different object from the remembered one and is showing. In the A-then-B example, A's dialog is newer than whatever existed before A, so it lands on screen 1 and in start-1.png. For B, the latest dialog is still A's, identical to the remembered value, so B gets none, and start-2.png and start.png show B alone. I considered tracking dialogs by owner activity via getOwnerActivity(). But that is only set for dialogs created with an activity context and is easy to leave null, so the identity comparison is more robust. It only relies on getLatestDialog, which the file already calls.

One limitation stays: if a single screen opens two dialogs, only the latest is seen, just as today. I am fine with that, because the current single-dialog view of the world is what save already knows how to composite.

Rendering and writing have to separate, because one bitmap is now written twice. save becomes render, which creates the bitmap, draws the screen, translates and draws the dialog, and returns the bitmap. A separate write compresses a given bitmap into a given file and prints "Saved" with the absolute path. The zero-size guard with Math.max and the centring arithmetic stay exactly as they are. A 1080-wide screen with an 800-wide dialog still shifts the dialog by 140 pixels. The comment about relative paths moves to write, since the paths are now built by the callers.

Implicit intents need handling because the loop now relies on running to a clean end. getNextStartedActivity() returns whatever the app started, and an intent like ACTION_VIEW for a web page has no component. Today intent.getComponent().getClassName() throws a NullPointerException and the whole run fails, including the screenshot of the screen that is already built. I will make the loop condition also require a component. After the loop, an intent without one is reported as "Not followed, names no activity class:" followed by the intent. I chose not to try resolving it through the package manager. The target would usually be another app's activity, which Robolectric cannot build from this app's classpath anyway.

The cap deserves the same visibility. Today, when the fifth activity queues a sixth, the loop stops and nobody learns that the chain was cut. I will lift the five into a MAX_LAUNCHES constant so the message can quote it. When the loop exits with a queued intent that has a component, the run prints "Stopped after 5 screens; not opened:" followed by the class name. The counter now increments only after an activity is actually built and settled, so opened equals the number of screens captured and doubles as the file number, starting at 1.

A chain summary is cheap once each iteration knows its class. I append each simple name to a StringBuilder with " -> " between entries and print "Opened: A -> B" at the end. When the output is long, the reader gets the order at a glance without scrolling through every screen's texts.

If the package has no launch intent, or its first intent names no component, no screen is captured and the last bitmap stays null. Previously that case died with a NullPointerException. Now I throw an IllegalStateException saying no screen was opened, which says the same thing more clearly. It still fails the run, so nothing gets looser.

Some things stay put: the settle() timing, printTexts and its rule that invisible subtrees are skipped, and the backend setup and teardown. Class.forName with asSubclass is unchanged too, so a component naming a class that is not an Activity still fails as before. The top-of-file comment and the class Javadoc both describe printing and saving only the last screen, so both have to be rewritten to describe the per-screen output and the numbered files.

A check of this should pin down a few points. For a two-step chain, the output needs two numbered headings and three saved files, with start.png byte-identical to start-2.png. A dialog raised by screen 1 has to appear under screen 1 only. A queued browser intent has to produce the "Not followed" line instead of an exception. And a chain longer than five has to print the "Stopped after" line naming the sixth class.

@@ -1,10 +1,10 @@
 /*
  * Launches the app's launcher activity in Robolectric against an in-process backend, follows each
- * activity it starts, prints the visible texts of the last screen and of any showing dialog, then
- * writes both into one PNG. The backend is started once per class before the application reads its
- * URLs, and stopped afterwards. start() drives the chain of activities, settle() lets main-thread
- * work and background replies finish between steps, and printTexts and save read the same decor
- * views.
+ * activity it starts, prints the visible texts of every screen it reaches and of the dialog that
+ * screen raised, and writes each screen with its dialog into its own numbered PNG, the last one also
+ * into start.png. The backend is started once per class before the application reads its URLs, and
+ * stopped afterwards. start() drives the chain of activities, settle() lets main-thread work and
+ * background replies finish between steps, and printTexts and render read the same decor views.
  */
 package com.quanoto.idnice;
 
@@ -40,8 +40,9 @@
 
 /**
  * The start command (README): starts the manifest's launcher activity under Robolectric, with the local
- * backend replacement on loopback, follows the activities it opens, prints the texts on the screen and saves
- * the screen as target/start.png. Not a test: surefire runs it only when asked by name.
+ * backend replacement on loopback, follows the activities it opens, prints the texts of each screen it
+ * reaches, saves each as target/start-N.png in the order opened and the last one also as target/start.png.
+ * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,12 @@
      * stopBackend.
      */
     private static BackendServer server;
+
+    /**
+     * Upper bound on the screens followed, so a screen that keeps starting others cannot run the
+     * command forever.
+     */
+    private static final int MAX_LAUNCHES = 5;
 
     /** Runs before the application is created, so the app's network reads this base URL. */
     @BeforeClass
@@ -71,31 +78,43 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = null;
-        // Follows at most five launches; each built activity may start another, and the loop ends
-        // when nothing is queued or the cap is reached, so a screen that keeps starting others
-        // cannot run it forever.
-        for (int opened = 0; intent != null && opened < 5; opened++) {
+        StringBuilder chain = new StringBuilder();
+        Bitmap last = null;
+        int opened = 0;
+        // Each built activity may start another; the loop ends when nothing is queued, when the
+        // queued intent names no activity class, or when MAX_LAUNCHES screens have been captured.
+        while (intent != null && intent.getComponent() != null && opened < MAX_LAUNCHES) {
             // The component class is loaded by name and narrowed to Activity so that buildActivity
             // can create it with the same intent that was started.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(type, intent).setup().get();
+            // The latest dialog before this activity exists; a dialog belongs to this screen only
+            // if a newer one is showing once the screen has settled.
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
+            opened++;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogView = dialog != null && dialog != before && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : null;
+            last = capture(opened, activity, dialogView);
+            chain.append(chain.length() == 0 ? "" : " -> ").append(type.getSimpleName());
             // Pops the oldest intent the app started since the last read; when none was started it
             // returns null and the loop ends.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View screen = top.getWindow().getDecorView();
-        // This is the latest dialog of the whole run, so it may belong to an earlier activity; it
-        // is used only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Screen of " + top.getClass().getSimpleName() + ":");
-        printTexts(screen);
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        if (intent != null && intent.getComponent() == null) {
+            // An implicit intent, such as one for a browser, names no activity class of the app
+            // that could be built, so the chain stops here instead of failing.
+            System.out.println("Not followed, names no activity class: " + intent);
+        } else if (intent != null) {
+            System.out.println("Stopped after " + MAX_LAUNCHES + " screens; not opened: "
+                    + intent.getComponent().getClassName());
         }
-        save(screen, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+        if (last == null) {
+            throw new IllegalStateException("No screen was opened");
+        }
+        System.out.println("Opened: " + chain);
+        write(last, new File("target/start.png"));
     }
 
     /**
@@ -126,7 +145,24 @@
         }
     }
 
-    private static void save(View screen, View dialog) throws Exception {
+    /**
+     * Prints the texts of one opened screen and of the dialog it raised, and saves both as
+     * target/start-N.png, N counting from 1 in the order the screens were opened.
+     */
+    private static Bitmap capture(int number, Activity activity, View dialog) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen " + number + " of " + activity.getClass().getSimpleName() + ":");
+        printTexts(screen);
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            printTexts(dialog);
+        }
+        Bitmap bitmap = render(screen, dialog);
+        write(bitmap, new File("target/start-" + number + ".png"));
+        return bitmap;
+    }
+
+    private static Bitmap render(View screen, View dialog) {
         // A view that was never laid out reports 0 width or height; taking the max with 1 keeps
         // createBitmap from getting a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
@@ -139,9 +175,14 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        // The path is relative to the working directory, so the file lands in the target folder of
-        // wherever the run starts.
-        File file = new File("target/start.png");
+        return bitmap;
+    }
+
+    /**
+     * The paths passed here are relative to the working directory, so the files land in the target
+     * folder of wherever the run starts.
+     */
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
